When loading My Folder ends in an error, the screen has no way to repeat the load that failed. The caller must remember whether that load was meant to refresh from remote. If it guesses wrong and loads without a refresh, the error disappears and success is tracked, although the bookmarks were never synced. The screen should be able to ask for a retry without supplying anything, and get the same kind of load again, including a refresh that was missed. A retry with no failed load behind it should do nothing. Existing load calls must keep working as they do now.

loadUgc takes shouldRefresh as a parameter and forgets it once the load has failed. The two failure paths, the offline branch and the catchNotCancelledSuspending handler, put an errorType into uiState, but nothing there records which kind of load went wrong. The UI can therefore see that something failed and whether it was a Network or General error, but it cannot tell what has to be repeated.

That matters because the two kinds of load are very different. With shouldRefresh false the job list stays empty, so the call tracks success and only clears isLoading. The online branch also resets errorType to None at the start. MyFolderFragment calls both loadUgc(false) and loadUgc(true), so a retry wired to the wrong one is an easy mistake, and its result looks exactly like a recovery.

I want the view model to hold this fact, because it is the only place that knows both the argument and the outcome. A nullable Boolean is enough: null means there is nothing to retry, and otherwise the value is the shouldRefresh to use. Putting it in MyFolderUiState would make it visible to the UI, which does not need it, and would change a type that other code probably constructs. Having a retry always call loadUgc(true) would be simpler, but it would turn a plain load that failed offline into a remote sync nobody asked for.

The value is written from two contexts. The offline branch runs in the caller's thread, while the handler runs inside the coroutine launched on dispatchers.getContentType(). I use a private MutableStateFlow for it, since the class already works with that type and update is atomic. In the handler I record the failure before uiState changes, so that by the time the UI can show the error, retryLoad already has something to repeat. An overlapping load that starts exactly between those two steps could still clear the record while the error appears; the result is a retry that does nothing, and I accept that.

Two failures can happen in a row without the error being cleared in between. If loadUgc(true) and then loadUgc(false) are both called offline, storing only the latest argument would lose the refresh. The single Network error stands for both calls, so rememberFailedLoad keeps true once it has been set. The record goes back to null only when a load starts with a connection, which is the same moment errorType returns to None.

Take a user who is logged in and offline when loadUgc(true) is called. Today errorType becomes Network and the true is lost; if the connection returns and the screen calls loadUgc(false), the error clears and no sync runs. With the new code failedLoadRefresh holds true, so retryLoad calls loadUgc(true), which clears the record and requests the sync. If the first call was loadUgc(false), the record is false and retryLoad repeats a plain load.

retryLoad goes through loadUgc, so its checks apply unchanged. When the user is logged out, loadUgc does nothing and the record survives for a later retry. When the device is still offline, the Network error is set again and the record is kept. With a connection, the record is cleared before the coroutine is launched, so a second quick tap finds null and starts no second load. The comment in the offline branch says that path sets only errorType, so I narrow it to uiState, where it remains true.

Tests should pin down that retryLoad on a fresh view model starts nothing, that a refresh failing offline or through a sync error is retried as a refresh, and that a plain load failing offline is retried without a sync. They should also cover loadUgc(true) followed by loadUgc(false) while offline, where the retry must still refresh, and a retry while logged out, which must not lose the record. The signature of loadUgc stays as it is, so its callers need no change; the screen still has to call retryLoad from its error view to benefit.

@@ -77,11 +77,18 @@
     // Read-only view of the same flow, so it reflects every update made on uiState.
     val state: StateFlow<MyFolderUiState> = uiState.asStateFlow()
 
+    // The shouldRefresh value that retryLoad has to use, or null when no failed load is waiting to
+    // be repeated. It is a flow because failures are recorded both by the caller of loadUgc and by
+    // the fetch coroutine.
+    private val failedLoadRefresh = MutableStateFlow<Boolean?>(null)
+
     // Does nothing when logged out. With shouldRefresh false, the job list stays empty, so
     // awaitAll returns at once, success is tracked and the call only clears isLoading.
     fun loadUgc(shouldRefresh: Boolean) {
         if (userService.isLoggedIn()) {
             if (connectionData.isInternetConnected) {
+                // The error is cleared below, so there is nothing left to retry either.
+                failedLoadRefresh.value = null
                 uiState.update { it.copy(isLoading = true, errorType = MyFolderUiState.ErrorType.None) }
 
                 analytics.analyticsService.trackEvent("my_folder.fetch.start")
@@ -116,6 +123,10 @@
                             uiState.update { it.copy(isLoading = false) }
                         }
                     }.catchNotCancelledSuspending {
+                        // Recorded before the error is published, so a retry triggered by the error
+                        // view already finds it.
+                        rememberFailedLoad(shouldRefresh)
+
                         // The error kind is chosen when the failure is handled: if connectionData
                         // still reports a connection it is General, otherwise it is Network.
                         uiState.update {
@@ -134,14 +145,31 @@
                     }
                 }
             } else {
-                // The offline path sets only errorType; isLoading keeps whatever value it had, and
-                // no fetch events are tracked.
+                rememberFailedLoad(shouldRefresh)
+                // In uiState the offline path sets only errorType; isLoading keeps whatever value
+                // it had, and no fetch events are tracked.
                 uiState.update {
                     it.copy(
                         errorType = MyFolderUiState.ErrorType.Network
                     )
                 }
             }
+        }
+    }
+
+    // Repeats the load behind the current error, with a remote refresh if the failed load wanted
+    // one. Does nothing when no load has failed since the last one that started online. The record
+    // is cleared by loadUgc itself, so it survives a retry made while logged out or still offline.
+    fun retryLoad() {
+        val shouldRefresh = failedLoadRefresh.value ?: return
+        loadUgc(shouldRefresh)
+    }
+
+    // Several loads can fail before the error is cleared. A missed refresh must not be forgotten
+    // because a plain load failed after it, so true is kept once it is set.
+    private fun rememberFailedLoad(shouldRefresh: Boolean) {
+        failedLoadRefresh.update { refreshMissed ->
+            refreshMissed == true || shouldRefresh
         }
     }
 
